JavaScript cannot find out whether WeChat is on the device before it starts a WeChat payment, and a launch that does not happen gives it no answer. Add a promise-based `isWechatInstalled` to the module so a page can offer another payment method in time.

The WeChat methods register the broadcast receiver and then open a mini program page. The launch ends with `iwxapi.sendReq(req)`, whose return value is dropped, and the method then finishes without telling JavaScript anything. On a phone without WeChat, the page therefore cannot tell that nothing opened. It also has no way to ask beforehand, so it can only show the WeChat option and hope.

I want a separate `isWechatInstalled` method that takes a `Promise`, as `queryOrderStatus` already does. Adding a `Promise` to the payment methods would also report the failure, but only after the user has chosen WeChat, and it would change signatures that callers depend on: a device test calls `umsWechatPay` with just an order number. A toast on a failed `sendReq` would inform the user but still leave the page without an answer. The new method creates the WeChat API object from the application's `WE_CHAT_APP_ID` and resolves with the result of `isWXAppInstalled()`. It needs no receiver, because it opens nothing.

On a phone without WeChat, the page has no method to call today, and starting a payment simply returns nothing. With the new method, the promise resolves to `false` and the page can hide the option. With WeChat installed it resolves to `true`, and the page goes on to the same payment call as before. I resolve a boolean rather than a string like "failed", since the question is a plain yes or no.

The answer covers presence only: a WeChat version too old for mini programs still gives `true`, so I say that in a comment. On Android 11 and later, package visibility rules can hide WeChat from the check, so the manifest still has to be checked for a matching `queries` entry. A test should pin down `true` and `false` on devices with and without WeChat, and that the call opens no page. The header comment describes the module's methods, so it should mention this one too.

@@ -2,7 +2,9 @@
  * Bridges payment actions from React Native JavaScript to native payment SDKs. umsAlipay hands a
  * payment payload to the UnifyPay plugin through pay. The three WeChat methods first register the
  * shared DataReceiver on the app-local broadcast bus, then open a WeChat mini program page whose
- * query string carries the order number and the user's phpkey. queryOrderStatus asks the server
+ * query string carries the order number and the user's phpkey. isWechatInstalled resolves the
+ * JavaScript promise with true or false, so that a page can check for WeChat before it starts
+ * such a payment. queryOrderStatus asks the server
  * for an order's state, shows a toast and resolves the JavaScript promise with "success" or
  * "failed" in every branch. The stored context is used for toasts, for creating the WeChat API and
  * for the broadcast manager.
@@ -121,6 +123,18 @@
             "ldj/pages/pay/pay?pay_sn=" + sn + "&key=" + BaseData.user.phpkey + "&type=ldj&appPay=app"
         req.miniprogramType = 0
         iwxapi.sendReq(req)
+    }
+
+    /**
+     * Tells JavaScript whether WeChat is installed, so that a page can offer another payment
+     * method up front. Opens nothing and registers no receiver.
+     */
+    @ReactMethod
+    fun isWechatInstalled(promise: Promise) {
+        val appId: String = AnXinApplication.instance.WE_CHAT_APP_ID
+        val iwxapi = WXAPIFactory.createWXAPI(context, appId)
+        // Only presence is checked; a WeChat version too old for mini programs still gives true.
+        promise.resolve(iwxapi.isWXAppInstalled())
     }
 
     @ReactMethod
